Only two situations are tested for hiding the canvas behind another screen: a canvas that is still loading, and a round in progress with the music on. A phone call can come at any moment, though. It can interrupt the menu, the About screen, a page of the instructions, game over, or a round with the music off. None of these is tested, so a screen could lose its place, skip its wait for fire, or switch the music back on, and nothing would catch it. Every screen should be covered: it must come back as it was left, and the round clock must still skip the hidden time.

Today the tests handle hiding in two places. The loading test shows a second canvas and hides it with `new Form("Call")`. It then expects state 16 on its own, next state 2 | 16 once loading reaches the menu, and finally plain 2 once the canvas is shown again. The play test hides `can` the same way, waits for `can.paused` and checks that the music has stopped, then shows the canvas and waits for `can.state == 4`. Between them these fix the rule: hiding adds bit 16 to whatever state the canvas is in, and showing again clears it. Yet for `can` itself that rule is only checked from state 4, and even there only the cleared state is checked, never the hidden one.

The gap matters because state is a set of bits, and each screen has its own bit: 2 for the menu, 4 for play, 8 for game over, 32 for About and 64 for instructions. If the code that handles a screen ever read the state with a plain equality, a hidden menu (18), About screen (48), instructions page (80) or game over (24) would fall through and could reset or skip that screen. The play path has the same risk of switching the music on after a pause when the player turned it off. No current test would notice any of these.

I want one way to hide and show `can` that every test uses, because the waits have to be exact. A small pair of helpers next to `lastRecord` does it. One hides the canvas and waits for `can.state == (state | 16)`, and the other shows it again and waits for `can.state == state`. Both go through `Display.getDisplay(can.midlet)`, and the hiding one uses a `Form("Call")`, just as the tests do now, so nothing new is imported. Taking the expected state as a parameter, instead of only testing the bit, makes each call also assert that the screen underneath is the one the test left.

Another option would be to write `can.state` directly, since the header already lets tests write fields to skip slow parts. That would test nothing about hiding, though: the whole point is that the platform's hide and show notifications set and clear the bit. The field writes the header allows are there to skip time, not to stand in for real events, so the helpers drive the display.

The existing play test changes to use the helpers, and it gets stricter along the way. It now waits for state 20 (4 | 16) before checking the pause, where before it only waited on `can.paused`. After showing, it asserts `can.paused` is still true before the 300 ms stillness check. Its local `display` variable goes away, since the helpers take over that work. All its other checks stay: the music stops, the ball holds still, play goes on after fire, `roundStart` moves forward by at least 300 ms, and the music plays again.

For the menu, I move to `speedItem`, record every label, then hide and show twice in a row. After that I assert that `menuIndex` is still `speedItem` and every label is unchanged. If the hidden menu were treated as a different state it could reset to item 0 or rebuild its labels. Then fire must still act on that item, so the speed level has to change. I keep pressing until the level is back where it started, and compare that label with the one recorded before, so the shared canvas keeps the speed later tests found. The After check then confirms the menu still scrolls.

For About, I press fire into state 32, hide and expect 48, then show and expect 32. After the same 250 ms pause the existing About test uses, one fire must bring back state 2. That proves the screen kept working and did not drop to the menu while hidden.

The instructions test is the one most likely to show a lost place. Checking only the first page would not reveal a restart from the top, so I first page forward once and wait for `textDone` with a larger `scrollLine`. The existing instructions test asserts `pages > 1`, so a second page always exists and the first fire cannot leave the screen. I note `scrollLine` and `textEnded`, hide (80), show (64), and wait for `textDone` again. `scrollLine` and `textEnded` must match what was noted. Paging then continues to the end and one more fire returns to state 2, just as in the unhidden test.

For game over I reuse the path the save test relies on. On fast speed I play with missorts until state 8 and wait for "DEMO OVER", then note `can.score`. Hiding must give 24 and showing must give 8, and the score must be unchanged both while hidden and after. Then `fireAfterGameOver` has to end game over as usual, with the score still the same. I make no claim about whether hidden time counts toward the two-second fire delay, because nothing I can check tells me which is intended. The helper handles the wait either way.

The last new case is a round with the music off. It turns music off through the menu with the same `while (can.musicOn)` loop the music test uses, then starts a fast round. It does two hide and show cycles in a row, sleeping 150 ms in each while hidden. After the second show, `can.paused` must still be true and the ball must hold still for 300 ms. When fire resumes play, `musicOn` must still be false and the player must not be started. Since the existing comment says time spent hidden must not count, `roundStart` has to have moved forward by at least 2 * 150 + 300 = 600 ms. That counts the time from the first hide to fire, which covers both hidden stretches and the paused stretch after showing.

I leave the music off at the end of that case. The two tests that depend on it set it themselves: the music test loops until it is off, and the hiding test turns it on if it is off. The same goes for speed, because every round-playing test but the music test calls `fastSpeed()` or cycles the speed item itself.

Two worked examples. At the menu today, nothing hides `can`. With the helpers, `hide(2)` waits for state 18 and `show(2)` waits for 2. If the game wrongly reset the menu on return, `menuIndex` would read 0 instead of `speedItem`, and the new assertion fails. In play, the current test passes even if the hidden state were something other than 20, as long as `paused` turned true. Now `hide(4)` insists on exactly 20.

The header comment gains a sentence stating the hidden-bit rule that all these cases rely on, so a reader knows why the helpers wait on `state | 16`. No existing check is loosened. The only assertion that moves is the play test's "the canvas shown" wait, which now lives in `show(4)` with the same condition. Every new test begins at the menu through the Before hook and ends there, which the After hook already demands.

@@ -3,7 +3,8 @@
  * one canvas Host starts per JVM. Tests share that canvas, its scores and its record store, so
  * each starts at the menu (state 2) and must leave the menu reached and still animating. Slow
  * stretches are skipped by writing fields directly: the message queue position, the boss's temper
- * and the round clock.
+ * and the round clock. Hiding the canvas behind another screen adds bit 16 to whichever state it
+ * shows, and showing it again must clear that bit with the screen's place, score and music kept.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,18 @@
         byte[] record = can.recordStore.getRecord(can.recordStore.getNextRecordID() - 1);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         return new int[] {in.readInt(), in.readInt(), in.readInt()};
+    }
+
+    /** Shows another screen over the canvas and waits for the given state with the hidden bit 16 set. */
+    static void hide(int state) throws Exception {
+        Display.getDisplay(can.midlet).setCurrent(new Form("Call"));
+        waitFor("the canvas hidden", () -> can.state == (state | 16));
+    }
+
+    /** Shows the canvas again and waits for the hidden bit to clear, leaving the given state. */
+    static void show(int state) throws Exception {
+        Display.getDisplay(can.midlet).setCurrent(can);
+        waitFor("the canvas shown", () -> can.state == state);
     }
 
     @Test
@@ -114,6 +127,33 @@
     }
 
     @Test
+    public void hidingTheMenuKeepsItsItemAndLabels() throws Exception {
+        menu(can.speedItem);
+        String[] labels = new String[can.menuItems.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = can.menuItems[i].toString();
+        }
+        // Hidden, the menu sits in state 2 with bit 16 set; shown again, twice in a row, it must
+        // come back on the same item with every label as it was.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            hide(2);
+            show(2);
+            assertEquals(can.speedItem, can.menuIndex);
+            for (int i = 0; i < labels.length; i++) {
+                assertEquals(labels[i], can.menuItems[i].toString());
+            }
+        }
+        // Fire acts on that same item, and cycling on puts the speed back for the tests after.
+        int level = can.speedLevel;
+        press(Canvas.KEY_NUM5);
+        assertTrue(can.speedLevel != level);
+        while (can.speedLevel != level) {
+            press(Canvas.KEY_NUM5);
+        }
+        assertEquals(labels[can.speedItem], can.menuItems[can.speedItem].toString());
+    }
+
+    @Test
     public void playScoresSortedBallsShowsMessagesRatingAndUkko() throws Exception {
         fastSpeed();
         startRound();
@@ -178,6 +218,23 @@
         assertTrue(can.temper <= 10 * can.screenWidth);
         waitFor("DEMO OVER", () -> "DEMO OVER".equals(can.messageText.toString()));
         fireAfterGameOver();
+    }
+
+    @Test
+    public void hidingAtGameOverKeepsTheScoreAndStillWaitsForFire() throws Exception {
+        fastSpeed();
+        startRound();
+        playUntil("the boss losing his temper", false, () -> can.state == 8);
+        waitFor("DEMO OVER", () -> "DEMO OVER".equals(can.messageText.toString()));
+        int score = can.score;
+        // Game over hidden is state 8 with bit 16; back on screen it must still be game over with
+        // the same score, and fire must still end it once fireAfterGameOver's wait is done.
+        hide(8);
+        assertEquals(score, can.score);
+        show(8);
+        assertEquals(score, can.score);
+        fireAfterGameOver();
+        assertEquals(score, can.score);
     }
 
     @Test
@@ -279,10 +336,53 @@
     }
 
     @Test
+    public void hidingTheInstructionsKeepsThePageAndPagingGoesOn() throws Exception {
+        menu(can.instructionsItem);
+        press(Canvas.KEY_NUM5);
+        assertEquals(64, can.state);
+        waitFor("the first page", () -> can.textDone);
+        // Moving to the second page first means a restart from the top would show after the
+        // return.
+        int first = can.scrollLine;
+        press(Canvas.KEY_NUM5);
+        assertEquals(64, can.state);
+        waitFor("the second page", () -> can.textDone && can.scrollLine > first);
+        int shown = can.scrollLine;
+        boolean ended = can.textEnded;
+        hide(64);
+        show(64);
+        waitFor("the page shown again", () -> can.textDone);
+        assertEquals(shown, can.scrollLine);
+        assertEquals(ended, can.textEnded);
+        // Paging carries on from that page to the last, and one more fire returns to the menu.
+        while (!can.textEnded) {
+            int at = can.scrollLine;
+            press(Canvas.KEY_NUM5);
+            assertEquals(64, can.state);
+            waitFor("the next page", () -> can.textDone && can.scrollLine > at);
+        }
+        press(Canvas.KEY_NUM5);
+        assertEquals(2, can.state);
+    }
+
+    @Test
     public void aboutShowsAndFireReturns() throws Exception {
         menu(can.aboutItem);
         press(Canvas.KEY_NUM5);
         assertEquals(32, can.state);
+        Thread.sleep(250);
+        press(Canvas.KEY_NUM5);
+        assertEquals(2, can.state);
+    }
+
+    @Test
+    public void hidingTheAboutScreenReturnsToItAndFireStillLeaves() throws Exception {
+        menu(can.aboutItem);
+        press(Canvas.KEY_NUM5);
+        assertEquals(32, can.state);
+        // Hidden, About is state 32 with bit 16; shown again it must be About, not the menu.
+        hide(32);
+        show(32);
         Thread.sleep(250);
         press(Canvas.KEY_NUM5);
         assertEquals(2, can.state);
@@ -296,14 +396,14 @@
         }
         fastSpeed();
         startRound();
-        Display display = Display.getDisplay(can.midlet);
-        // Showing another screen hides the canvas, which must pause play and stop the music.
-        display.setCurrent(new Form("Call"));
+        // Showing another screen hides the canvas, seen as state 4 with the hidden bit 16 set,
+        // which must pause play and stop the music.
+        hide(4);
         waitFor("the pause", () -> can.paused);
         assertTrue(can.musicPlayer.getState() != Player.STARTED);
-        display.setCurrent(can);
         // Back on screen, play stays paused: the current ball holds still for 300 ms until fire.
-        waitFor("the canvas shown", () -> can.state == 4);
+        show(4);
+        assertTrue(can.paused);
         int y = can.ballY[can.currentBall];
         long clock = can.roundStart;
         Thread.sleep(300);
@@ -316,4 +416,35 @@
         assertEquals(Player.STARTED, can.musicPlayer.getState());
         endRound();
     }
+
+    @Test
+    public void hidingWithTheMusicOffPausesPlayAndKeepsTheMusicOff() throws Exception {
+        menu(can.musicItem);
+        while (can.musicOn) {
+            press(Canvas.KEY_NUM5);
+        }
+        fastSpeed();
+        startRound();
+        // Two hide and show cycles in a row must leave play paused, each hidden stretch held out
+        // of the round clock like the paused time after it.
+        long clock = can.roundStart;
+        for (int cycle = 0; cycle < 2; cycle++) {
+            hide(4);
+            waitFor("the pause", () -> can.paused);
+            Thread.sleep(150);
+            show(4);
+            assertTrue(can.paused);
+        }
+        int y = can.ballY[can.currentBall];
+        Thread.sleep(300);
+        assertEquals(y, can.ballY[can.currentBall]);
+        assertTrue(can.musicPlayer.getState() != Player.STARTED);
+        press(Canvas.KEY_NUM5);
+        waitFor("play to go on", () -> can.ballY[can.currentBall] != y);
+        assertTrue(can.roundStart >= clock + 2 * 150 + 300);
+        // Fire resumes play only; the music stays off as the menu left it.
+        assertFalse(can.musicOn);
+        assertTrue(can.musicPlayer.getState() != Player.STARTED);
+        endRound();
+    }
 }
